The call screen accepts button taps at times when they no longer make sense, or do not yet. After hang up, while the room is still being left, a tap on the float button opens a floating window for a call that is ending, and a second hang up leaves the room again. Float also works before the room is entered, so a failed entry leaves a floating window without a call. A late successful entry still starts the remote video.

Only a running call should be floatable; float taps before entry should do nothing. A closed call should ignore further taps and late successes.

The screen keeps a single boolean, meetingHandedOff, and only onDestroy reads it. The two click listeners set it to true but never check it, and the enterMeeting callback looks only at code. So the flag answers one question, whether onDestroy still has to leave the room. It does not stop a second action on a call that has already been given away or ended.

The clearest failure follows from hang up being asynchronous. The hang up listener sets meetingHandedOff and calls leaveMeeting, but finish() runs only in the completion callback, so both buttons stay live until then. Suppose the user taps hang up and then float before the leave completes. Today the float listener sets the flag to true again, calls startFloat with floatMsg() and finishes the screen. The result is a floating window for a room that is being left. A double tap on hang up calls leaveMeeting twice, although the header comment promises that the room is left once.

The other end of the call has a similar gap. The listeners are attached right after enterMeeting is called, so float can be tapped while the entry is pending. Take a tap on float followed by an entry result of code = -1. Today the tap sets meetingHandedOff to true, starts the floating window and finishes the screen. The failing callback then only calls finish() on a screen that is already closing, and onDestroy sees the true flag and skips leaveMeeting. The floating window remains for a call that never started, and nothing in this screen cleans it up.

A second boolean for "entered" would be possible, but two flags allow combinations that mean nothing, and every handler would have to check both. The call really has three phases here, so I prefer a small private enum, CallState, with ENTERING, RUNNING and CLOSED, which replaces meetingHandedOff. A successful entry moves ENTERING to RUNNING, float moves RUNNING to CLOSED, and hang up or onDestroy moves either of the first two to CLOSED. Nothing leads out of CLOSED, so the first closing action wins.

With that state, the two examples come out differently. After hang up, callState is CLOSED, so the following float tap fails the RUNNING check and returns; the screen closes when leaveMeeting reports back. In the pending entry example, callState is ENTERING, so the float tap is ignored. When code = -1 arrives, finish() closes the screen, and onDestroy finds a state other than CLOSED and calls leaveMeeting, as it does today for a failed entry that no button preceded.

I considered remembering an early float tap and carrying it out once the entry succeeds. That would close the screen some time after the tap, and it needs yet another state for a rare case. Ignoring the tap is simpler and fits the header, which speaks of handing over the running call. The cost is that a user who taps float too early has to tap again. Disabling the buttons instead would cover the taps but not the enterMeeting callback, so the state would still be needed. Hang up must keep working during ENTERING, because the user has to be able to abandon a call that is slow to connect.

The callback needs care in its two branches. A success after the call is CLOSED must not call startRemoteView, because the view belongs to a screen that is closing or already destroyed. A failure, however, should still call finish() in every state. If the user hangs up during the entry and the entry then fails, I do not know that leaveMeeting reports completion for a room that was never entered, so dropping that finish() could leave the screen open. Calling finish() twice is harmless. It still has to be checked that leaveMeeting during a pending entry really cancels that entry; the screen already relies on this today.

The comments that describe the flag must change with it: the header, and the note in the failure branch, which says the flag is still false. I leave startTime alone, because the duration is a separate question from who may close the call. GroupConsuChatFragment opens this screen through newIntent, and nothing about that call changes. CallState stays private, so no other class can come to depend on it.

Tests should control when the enterMeeting and leaveMeeting callbacks fire. They should pin down that hang up followed by float starts no floating window, that two hang up taps produce one leaveMeeting call, and that float before a successful entry does nothing but works after it. They should also check that a success arriving after hang up does not start the remote view, that a failed entry closes the screen and leaves the room once, and that a floated call is not left by onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Joins the call's room through the shared TRTCMeeting instance and shows the remote group stream;
- * if entering fails, the screen closes. The float button hands the running call to a floating
- * window and closes the screen, while hang up leaves the room and closes the screen once the leave
- * completes. The meetingHandedOff flag, set before either path, tells onDestroy whether it still
- * has to leave the room itself, so the room is left once and a floated call keeps going.
+ * if entering fails, the screen closes. Once the room is entered, the float button hands the
+ * running call to a floating window and closes the screen. Hang up works at any time; it leaves the
+ * room and closes the screen once the leave completes. Whichever comes first sets callState to
+ * CLOSED. From then on both buttons and a late successful entry do nothing, and onDestroy does not
+ * leave the room again, so the room is left once and a floated call keeps going.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -33,10 +34,22 @@
 
     private lateinit var msg: CallMsg
     private val startTime = System.currentTimeMillis()
+
     /**
-     * False while this screen owns the meeting; once true, onDestroy does not leave the room.
+     * Phase of the call as this screen sees it. No state is ever left for an earlier one.
      */
-    private var meetingHandedOff = false
+    private enum class CallState {
+        /** The room is not entered yet: hang up works, float does not. */
+        ENTERING,
+
+        /** The room is entered and this screen owns the meeting. */
+        RUNNING,
+
+        /** The call was floated or the room is being left; nothing more may be done with it here. */
+        CLOSED
+    }
+
+    private var callState = CallState.ENTERING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +60,32 @@
         val meeting = TRTCMeeting.sharedInstance(applicationContext)
         meeting.enterMeeting(msg.roomId, msg.name, true) { code, _ ->
             if (code != 0) {
-                // The flag is still false, so onDestroy leaves the room after this failed entry.
+                // Unless hang up already did so, onDestroy leaves the room after this failed entry.
                 finish()
-            } else {
+            } else if (callState == CallState.ENTERING) {
+                // A success that arrives after hang up or onDestroy must not start the video.
+                callState = CallState.RUNNING
                 meeting.startRemoteView(msg.groupId, findViewById<TXCloudVideoView>(R.id.call_video_view))
             }
         }
         findViewById<TextView>(R.id.call_float).setOnClickListener {
-            meetingHandedOff = true
+            // Only a running call can be floated, not one still being entered or already closed.
+            if (callState != CallState.RUNNING) return@setOnClickListener
+            callState = CallState.CLOSED
             FloatWindowHelper.startFloat(this, floatMsg())
             finish()
         }
         findViewById<TextView>(R.id.call_hangup).setOnClickListener {
-            meetingHandedOff = true
+            // The screen stays open until the leave completes, so further taps can arrive here.
+            if (callState == CallState.CLOSED) return@setOnClickListener
+            callState = CallState.CLOSED
             meeting.leaveMeeting { _, _ -> finish() }
         }
     }
 
     override fun onDestroy() {
-        if (!meetingHandedOff) {
-            meetingHandedOff = true
+        if (callState != CallState.CLOSED) {
+            callState = CallState.CLOSED
             TRTCMeeting.sharedInstance(applicationContext).leaveMeeting { _, _ -> }
         }
         super.onDestroy()
